The player race presenter repeats the same plumbing in each of its three requests. Each one builds the "Bearer " header by hand. The server error text is spelled out four times. Each failure callback throws an exception only to catch and print it on the next line. The market reply handling is nested four levels deep inside the callback, next to the polling logic. I want this tidied so each piece is written once and the callbacks are easy to read. Nothing should change in what the view receives, in the polling, or in what is sent to the server.

Three request methods share a lot of boilerplate. getPlayerRaceData, getBalanceCommData and placeBet each open by concatenating "Bearer " with the raw token into a local called token. Each then passes that local as the first argument of its Retrofit call. The prefix is part of the header format the server expects, so it should be written in one place. If it ever has to be looked at, I want one line to check, not three.

The failure paths repeat themselves more. Each onFailure contains a try block that throws a new InterruptedException with the message "An error occured when communicating with the server.", catches it right away and prints its stack trace. The throw does nothing the catch could not do alone. Constructing the exception already captures the stack, and printStackTrace on a fresh instance prints the same class name and message. In placeBet the same literal appears a fourth time, as the text handed to view.betCancelMessage. Four copies of one user-facing string can drift apart, and that is easy to miss.

The market callback is the least readable part. onResponse hides the spinner, optionally queues the next poll, and then runs a four-level nest. It checks for a non-null body, then status 1, then non-null data, then the auth code, then a non-null message. The polling decision is the part that matters most for lifecycle bugs, and it gets lost next to the reply dispatch. onFailure has a second problem: its polling check sits inside the try whose only purpose is the fake throw. A reader could think the try guards the hand-off to getPlayerRaceDataNext. It does not, because the catch only takes InterruptedException, which that call cannot throw.

My plan has four parts. I add a private static final SERVER_ERROR_MESSAGE holding exactly the current text, spelling included, because that text is shown to the user on a failed bet. I add a private static bearer(strToken) that returns "Bearer " plus the token. I add a private static printServerError() that constructs the InterruptedException with that message and prints its stack trace, without the throw and catch. Finally, I move the market reply handling into a private deliverPlayerRaceModel(PlayerRaceModel), which returns early on a null model and then keeps the existing three-way branch on status, auth code and message.

Inside the request methods, the local token variables go away and each call passes bearer(strToken) directly. The rndKey and hashKey locals stay as they are. The key still has to be reused: it is the last path argument for the market call and the "tnp" property in the bodies, so folding it into a helper would save a line and hide which value goes where. The three failure callbacks shrink to their real work. For the market that is hideProgress and the cancel-aware poll check. For the bet it is hideProgressBets and betCancelMessage(SERVER_ERROR_MESSAGE). After that, each calls printServerError().

I also considered moving the bet reply dispatch into a method of its own, for symmetry. It is only one level deep and already reads as a flat chain of status, auth code, success block and plain message. Moving it would shift lines around without removing anything repeated, so I leave it in the callback. I also keep the polling decision in the callbacks rather than moving it into the new helper. onResponse and onFailure deliberately use different conditions: onFailure additionally requires that the call was not cancelled. Merging them behind one method would need a flag that says which path we came from, which is worse than the two short ifs.

Order of effects has to stay exactly as it is. In onResponse the spinner is hidden first, then the next poll is queued, then the body is examined. I keep that, and a comment already explains why the poll is queued before the body is looked at. The comment saying Retrofit gives a null body for non-2xx replies stays above the new deliverPlayerRaceModel(response.body()) call, and it is still accurate. A null model now returns early instead of skipping a block, so it still reaches the view only as hideProgress. In onFailure the spinner is hidden, then the poll check runs, then the message is printed. In placeBet's onFailure the view gets betCancelMessage before anything is printed, as it does now.

Removing the try around the poll hand-off in the market onFailure changes nothing at run time. The only exception it caught was the InterruptedException thrown a few lines below. A RuntimeException out of getPlayerRaceDataNext would have escaped the old catch just as it escapes the new code. The same holds for the balance onFailure, whose body becomes a single printServerError() call.

Here is one concrete reply. The server returns status 1, getData() is null and getMessage() is "Market suspended". Today onResponse calls hideProgress, queues the next poll if isNext is true, sees a non-null model with status 1 and null data, and calls view.responsePlayerRaceData(null, "Market suspended"). With the new lines, onResponse does the same two things and then calls deliverPlayerRaceModel. The model is not null, status is 1, data is null, so it makes the same call with the same arguments. Now take status 0, a code that is not Constant.AUTH_ERROR_CODE, and a null message. Today no view method runs after hideProgress. The new method skips the data branch, skips the auth branch, fails the message check and also makes no view call.

For the failure side, take a bet whose request times out. Today the view gets hideProgressBets and then betCancelMessage("An error occured when communicating with the server."), and an InterruptedException with that message is printed. After the change the view receives the same two calls with the same string, because SERVER_ERROR_MESSAGE holds those characters. The printed exception has the same type and message. Its trace now starts one frame deeper, in printServerError, which matters to nobody reading the log.

Callers see no difference. The module still constructs the presenter with apiService, apiServiceNew and apiServiceTwo through the unchanged three-argument constructor. Every method of PlayerRaceDetailMvp.Presenter keeps its signature, and everything I add is private. The header strings sent to the server are identical, because bearer builds the same concatenation the locals built. Nothing about the hash, the random key or the JSON bodies changes.

Some comments need attention. The comment in the market onFailure says the thrown exception is caught at once and only printed. Once nothing is thrown that is false, so it becomes a plain note that the failure is only printed and no message reaches the view. The two comments inside the status branch move into deliverPlayerRaceModel beside the lines they describe. I shorten the status-1 one to a single line where it fits. The constant gets a short comment saying it is both shown to the user for bets and printed for every failed request, so nobody changes the text thinking it is log-only.

A test should pin down the dispatch table, since it now lives in its own method. Use a mocked view and stubbed calls. A null body must produce only hideProgress. Status 1 with data must produce responsePlayerRaceData(data, ""), and status 1 without data must pass null plus the message. The auth code must produce invalidToken, a non-auth failure with a message must pass null plus the message, and one with no message must produce nothing. The polling tests are also worth keeping. A failure on a cancelled call must not post to playerRaceHandler, and a non-cancelled failure with isNext true must post, provided the screen flag and Constant.CONTINUE_API allow it. A failed bet should show the exact fixed text.

@@ -41,6 +41,9 @@
     // Created on the main thread, so the poll runs there.
     Handler playerRaceHandler = new Handler();
 
+    // Shown to the user when a bet fails to reach the server, and printed for every failed request.
+    private static final String SERVER_ERROR_MESSAGE = "An error occured when communicating with the server.";
+
     public PlayerRaceDetailPresenter(ApiService apiService, ApiService apiService2, ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
         this.apiService2 = apiService2;
@@ -69,12 +72,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String token = "Bearer " + strToken;
         // A new key per request: its hash goes in the header argument and the key itself is passed
         // last.
         String rndKey = AppUtilsComman.getRandomKey();
         String hashKey = AppUtilsComman.getHashKey(rndKey);
-        apiService.getRaceMarket(token, hashKey, eventId, gameId, rndKey).enqueue(new Callback<PlayerRaceModel>() {
+        apiService.getRaceMarket(bearer(strToken), hashKey, eventId, gameId, rndKey).enqueue(new Callback<PlayerRaceModel>() {
             @Override
             public void onResponse(Call<PlayerRaceModel> call, Response<PlayerRaceModel> response) {
                 view.hideProgress();
@@ -86,42 +88,42 @@
                 }
                 // Retrofit gives a null body for a non-2xx HTTP reply, which then reaches the view
                 // only as hideProgress.
-                PlayerRaceModel mModel = response.body();
-                if (mModel != null) {
-                    if (mModel.getStatus() == 1) {
-                        if (mModel.getData() != null) {
-                            view.responsePlayerRaceData(mModel.getData(), "");
-                        } else {
-                            // Status 1 without data hands the view a null game together with the
-                            // server message.
-                            view.responsePlayerRaceData(null, mModel.getMessage());
-                        }
-                    } else if (mModel.getCode() == Constant.AUTH_ERROR_CODE) {
-                        view.invalidToken();
-                    } else if (mModel.getMessage() != null) {
-                        // A failed status that is not the auth code and has no message produces no
-                        // view call.
-                        view.responsePlayerRaceData(null, mModel.getMessage());
-                    }
-                }
+                deliverPlayerRaceModel(response.body());
             }
 
             @Override
             public void onFailure(Call<PlayerRaceModel> call, Throwable t) {
                 view.hideProgress();
-                try {
-                    // A canceled call ends the polling, any other failure keeps it going.
-                    if (call != null && !call.isCanceled() && isNext) {
-                        getPlayerRaceDataNext(strToken, eventId, gameId);
-                    }
-                    // The thrown exception is caught at once and only printed; no failure message
-                    // reaches the view.
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // A canceled call ends the polling, any other failure keeps it going.
+                if (call != null && !call.isCanceled() && isNext) {
+                    getPlayerRaceDataNext(strToken, eventId, gameId);
+                }
+                // The failure is only printed; no failure message reaches the view.
+                printServerError();
             }
         });
+    }
+
+    /**
+     * Hands a market reply to the view. A null model produces no view call.
+     */
+    private void deliverPlayerRaceModel(PlayerRaceModel mModel) {
+        if (mModel == null) {
+            return;
+        }
+        if (mModel.getStatus() == 1) {
+            if (mModel.getData() != null) {
+                view.responsePlayerRaceData(mModel.getData(), "");
+            } else {
+                // Status 1 without data hands the view a null game together with the server message.
+                view.responsePlayerRaceData(null, mModel.getMessage());
+            }
+        } else if (mModel.getCode() == Constant.AUTH_ERROR_CODE) {
+            view.invalidToken();
+        } else if (mModel.getMessage() != null) {
+            // A failed status that is not the auth code and has no message produces no view call.
+            view.responsePlayerRaceData(null, mModel.getMessage());
+        }
     }
 
     /**
@@ -147,14 +149,13 @@
     public void getBalanceCommData(String strToken) {
         // Only a reply with status 1 and data reaches the view; any other reply or a failure
         // leaves the view untouched, and no spinner is shown.
-        String token = "Bearer " + strToken;
         String rndKey = AppUtilsComman.getRandomKey();
         String hashKey = AppUtilsComman.getHashKey(rndKey);
         // The body carries only the "tnp" key.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tnp", rndKey);
         // Goes through apiService2, while market data uses apiService.
-        apiService2.getBalanceComm(token, hashKey, jsonObject).enqueue(new Callback<BalanceCommModel>() {
+        apiService2.getBalanceComm(bearer(strToken), hashKey, jsonObject).enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
                 BalanceCommModel mModel = response.body();
@@ -165,11 +166,7 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                printServerError();
             }
         });
     }
@@ -178,14 +175,13 @@
     public void placeBet(String strToken, String eventId, JsonObject obb) {
         // The bet spinner is shown before sending and hidden first thing in both callbacks.
         view.showProgressBets();
-        String token = "Bearer " + strToken;
         // The random key goes in the body, its hash in the header.
         String rndKey = AppUtilsComman.getRandomKey();
         String hashKey = AppUtilsComman.getHashKey(rndKey);
         // obb is changed in place; a repeated call with the same object overwrites the earlier
         // tnp.
         obb.addProperty("tnp", rndKey);
-        apiServiceTwo.placeBet(token, hashKey, obb).enqueue(new Callback<PlacebetModel>() {
+        apiServiceTwo.placeBet(bearer(strToken), hashKey, obb).enqueue(new Callback<PlacebetModel>() {
             @Override
             public void onResponse(Call<PlacebetModel> call, Response<PlacebetModel> response) {
                 view.hideProgressBets();
@@ -214,13 +210,20 @@
                 view.hideProgressBets();
                 // Unlike the other two requests, a bet failure is shown to the user with a fixed
                 // message.
-                view.betCancelMessage("An error occured when communicating with the server.");
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                view.betCancelMessage(SERVER_ERROR_MESSAGE);
+                printServerError();
             }
         });
     }
+
+    private static String bearer(String strToken) {
+        return "Bearer " + strToken;
+    }
+
+    /**
+     * Prints the fixed server error with a stack trace; the view is not told.
+     */
+    private static void printServerError() {
+        new InterruptedException(SERVER_ERROR_MESSAGE).printStackTrace();
+    }
 }
